When the cart's changed items are sent, the NETLOADSTOP event looks the same whether the server was called or there was nothing to send. A screen reacting to it, or the code that started the send, has no way to learn which items went out. Please make it possible to ask the sending object, once the call has run, which items its last request carried, with an empty answer when none were sent. The request, the event and its arguments, and existing callers must stay as they are, so that screens can adopt this when they need it.

Today enviarItemPedidoWeb builds the request, checks whether the "produto" array has any entry, and only then calls invokeExalla and hands the reply to atualizarPedido. The comment above that check says it outright: with no changed item the server is not called, but the event is still dispatched. The event carries null, NETLOADSTOP and the class's simple name in both cases, and the method returns void. The one place that knows which items were picked is the loop that fills the array, and that knowledge disappears with the local request.

Two carts show the gap. In the first, item "A10" has quantity 2 and is flagged as changed, while "B20" is not flagged. The array gets one object, the server is called, and the event goes out. In the second, neither item is flagged, so the array has length 0, no call is made, and an identical event goes out. With the new lines getItensEnviados returns a list holding just the "A10" item in the first case and an empty list in the second, while the event itself is dispatched exactly as before.

The event's source is already this behavior object, so a listener that casts the source can reach the list without any change to the event. That is why I put the answer on the object rather than in the event's arguments. The cart fragment compares one of the extras with this class's simple name, so adding or moving arguments risks upsetting a listener that depends on their position. Returning the list from enviarItemPedidoWeb is the other obvious route, but it helps only the direct caller and not the listener, and it changes the type of a call that many Kotlin screens make. Keeping void leaves all of those calls compiling as they do now.

I collect the items in the same loop that writes the JSON, right after the produto object is put in the array. A separate pass over the cart would repeat the getAlterado test, and the two could drift apart if the selection rule ever changes. Asking the cart again after the send is worse, because applying the reply may well touch the changed flags; I would have to check that in the persister, and collecting up front makes the question irrelevant. The private request method therefore takes a list to fill, and the length check on the array stays as the condition for calling the server.

The moment of assignment matters. The field is reset to an empty list at the start of each call and gets the collected items only after invokeExalla has returned. If building the request or calling the server throws, the object reports nothing instead of the items of an earlier successful call. If atualizarPedido throws, the items were still sent, so the list names them even though the event is skipped, and a caller that catches the exception can tell the two failures apart.

The list is wrapped as unmodifiable, and every call creates a new one, so a listener that keeps a reference does not see it change on the next send. Its elements are the cart's own ItemPedido objects, not copies. Which items were sent is therefore fixed, but a quantity read later is whatever the item holds at that point, possibly after the reply has been applied. The javadoc says so, because someone may otherwise treat the list as a record of the quantities sent.

Nothing in the request changes: the codigoProd and quantidade values and the order of the products are as before. The request is also still built when no item qualifies, so whatever it throws today for an empty selection it throws still.

A test should pin down four things: a mixed cart reports only the flagged items, in cart order; a cart without changes reports an empty list and still dispatches the event; a successful send followed by one that fails at the server leaves the list empty; and a listener reading the list from the event's source already finds it filled. The last one holds because the assignment comes before the dispatch.

@@ -21,9 +21,16 @@
 import sb.exalla.model.Cliente;
 import sb.exalla.model.ItemPedido;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnviarItemPedidoBehavior extends AbstractCarrinhoComprasBehavior {
 
     private CarrinhoCompras carrinhoCompras;
+
+    // Items carried by the last request the server answered; empty when nothing was sent.
+    private List<ItemPedido> itensEnviados = Collections.emptyList();
 
     public EnviarItemPedidoBehavior(CarrinhoCompras carrinhoCompras) {
         this.carrinhoCompras = carrinhoCompras;
@@ -31,13 +38,20 @@
 
     /**
      * Envia ao servidor os itens alterados no carrinho (selfcamp 3) e atualiza o pedido com a resposta.
+     * Os itens enviados podem ser consultados depois em {@link #getItensEnviados()}.
      */
     public void enviarItemPedidoWeb() throws Exception {
-        JSONObject requestEnviarItemPedidoWeb = requestEnviarItemPedidoWeb();
+        // Reset first, so that a failed call does not report the items of an earlier one.
+        itensEnviados = Collections.emptyList();
+
+        List<ItemPedido> itensIncluidos = new ArrayList<>();
+        JSONObject requestEnviarItemPedidoWeb = requestEnviarItemPedidoWeb(itensIncluidos);
 
         // With no changed item the server is not called, but the event below is still dispatched.
         if (requestEnviarItemPedidoWeb.getJSONArray("produto").length() > 0) {
             DataNode dataNode = ExallaEntityLoader.invokeExalla("selfcamp", requestEnviarItemPedidoWeb.toString());
+            // From here on the items count as sent, even if applying the reply fails.
+            itensEnviados = Collections.unmodifiableList(itensIncluidos);
             ((ExallaEntityPersister) SBApplication.getIocContainer().get("entityPersister")).atualizarPedido(dataNode, null);
         }
 
@@ -46,12 +60,23 @@
         SBApplication.dispatchEvent(new AppEvent() {
             @Override
             public Object getSource() {
+                // Listeners can read getItensEnviados() from this source.
                 return EnviarItemPedidoBehavior.this;
             }
         }, null, RequestCodesAndEvents.NETLOADSTOP, EnviarItemPedidoBehavior.class.getSimpleName());
     }
 
-    private JSONObject requestEnviarItemPedidoWeb() throws Exception {
+    /**
+     * Itens enviados ao servidor na chamada mais recente de {@link #enviarItemPedidoWeb()}, na ordem
+     * do carrinho. A lista fica vazia quando nenhum item estava alterado ou quando o envio falhou.
+     * Os elementos pertencem ao carrinho e podem mudar depois do envio.
+     */
+    public List<ItemPedido> getItensEnviados() {
+        return itensEnviados;
+    }
+
+    // Every item written to the request is also added to itensIncluidos.
+    private JSONObject requestEnviarItemPedidoWeb(List<ItemPedido> itensIncluidos) throws Exception {
         JSONObject request = new JSONObject();
         request.put("tipoRetorno", 3);
 
@@ -81,6 +106,7 @@
                 produto.put("codigoProd", itemPedido.getCodigo());
                 produto.put("quantidade", itemPedido.getQuantidade());
                 produtos.put(produto);
+                itensIncluidos.add(itemPedido);
             }
         }
         request.put("produto", produtos);
